The skylight icon on the subscribe card starts playing as soon as it loads and then loops endlessly, even on devices where animations are switched off system-wide. Someone who has turned motion off, or whose battery saver has done so, still gets a moving picture on every one of these cards in the feed.

The card should respect that choice. While system animations are off, the icon should still be loaded but should not start moving by itself. With animations on, at any non-zero speed, it should loop exactly as it does today. A change of the setting should apply the next time a card is bound.

The icon setup at the end of `bind` is unconditional. It creates an `AnimationConfig4`, sets `autoPlay` to true, names the WebP resource, points it at `iconView`, sets `repeatCount` to `Integer.MAX_VALUE` and hands everything to `ImageLoader9.load`. Nothing there asks whether the device wants motion at all. Android's own animators honour the animator duration scale by themselves, but an animated WebP is played frame by frame by an image loader, so it probably ignores that scale unless somebody checks it. This is the place that turns playback on, so it is the natural place to check.

The lever I want is already there. The comment beside `autoPlay` says it starts the animation as soon as the loader attaches it to the view, so a false value should leave the image attached but not started. That makes the feature a matter of computing one boolean instead of assigning a constant. I expect the loader to show the first frame in that case, but that rests on `ImageLoader9` and has to be checked on a device before this ships.

I considered skipping the load altogether when motion is off, and rejected it. The icon would be blank on a fresh holder, and a recycled one would keep whatever it had, possibly an animation that is still running. Setting `repeatCount` to zero is no better: the icon might still play once, which is motion the user asked not to see, and I would be guessing at how the loader reads zero. So the repeat count stays at `Integer.MAX_VALUE` and matters only once playback has started. Its comment currently promises a loop for as long as the view lives, so it needs the qualification that this holds once the icon is started.

For the check itself there are two sources. From API 26, `ValueAnimator.areAnimatorsEnabled()` gives the system-wide answer, and it also covers battery saver, which can disable animators without the user touching the stored scale. Below that level the method does not exist, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as off. The fallback passed to `getFloat` is 1, so a device that has never stored the value counts as having animations on and keeps today's behaviour. I do not know the app's minimum API level from here, so the version guard is the safe choice.

Take a device on API 24 with the scale stored as 0. Today `autoPlay` is true and the icon loops; afterwards the comparison with zero fails, `autoPlay` is false and the icon is loaded without being started. With the scale at 0.5, `autoPlay` is true both before and after, because a faster animation is still one the user allows. On API 30 with animators disabled, the platform call returns false and the result is again a still icon.

The answer has to be computed on each bind and not stored in the holder, because the setting can change while the feed is alive and holders are reused. A card already on screen keeps its current state until it is bound again, which I accept: observing the setting would need registration and cleanup tied to the view's lifetime, too much for one small icon. When a holder that was animating is bound again with motion off, the fresh load into `iconView` should replace the running image, though that too depends on the loader and deserves a manual look.

The decision belongs inside the holder. `CommentHolderFactory2` builds it from the card view alone, and a constructor option would push a device-level question onto that caller. A private method that uses the context of `itemView` leaves the constructor and the signature of `bind` as they are.

A test should pin down the value of `autoPlay` on the config that reaches the loader: false at scale 0, true at 0.5, true when nothing is stored, on both sides of API 26. It should also confirm that the load still happens with motion off, and that binding the same holder again after the setting flips picks up the new value. Intercepting the static `ImageLoader9.load` probably needs a static mock or a shadow.

@@ -2,14 +2,19 @@
  * ViewHolder that binds one LiveSpaceMessage card in the subspace feed, using the user held in
  * SubSpaceFeedState. bind first checks that both arguments have the expected types. It then wires
  * a click listener that forwards the message text. After that it fills the avatar, name and count,
- * draws a themed gradient frame on the background view and starts a looping WebP icon animation.
+ * draws a themed gradient frame on the background view and loads a looping WebP icon animation.
+ * The icon is loaded without being started while animations are switched off system-wide; this is
+ * checked again on every bind.
  * Child views are looked up once in the constructor and reused on every bind.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,15 +131,34 @@
         shapeDrawable.setShaderFactory(gradientFactory);
         background.setBackground(shapeDrawable);
 
-        // WebP animated sky-light icon with infinite repeat
+        // WebP animated sky-light icon with infinite repeat, left still when the device has
+        // animations switched off
         AnimationConfig4 animConfig = new AnimationConfig4();
-        // autoPlay starts the animation as soon as the loader attaches it to iconView.
-        animConfig.autoPlay = true;
+        // autoPlay starts the animation as soon as the loader attaches it to iconView. The icon is
+        // loaded either way, so the card never loses it and a recycled holder gets a fresh state.
+        animConfig.autoPlay = isIconMotionAllowed();
         animConfig.resourceName = "tiktok_live_watch_resource_normal_1";
         animConfig.fileName = "live_skylight_icon_anim_small_size.webp";
         animConfig.target = iconView;
-        // Integer.MAX_VALUE repeats makes the icon loop for as long as the view lives.
+        // Once started, Integer.MAX_VALUE repeats makes the icon loop for as long as the view lives.
         animConfig.repeatCount = Integer.MAX_VALUE;
         ImageLoader9.load(animConfig);
     }
+
+    // Tells whether the skylight icon may move by itself. The answer follows the system-wide
+    // animation switch and is not stored, because the user can change it while holders are reused.
+    private boolean isIconMotionAllowed() {
+        // The platform check also covers battery saver, which can disable animators without
+        // changing the stored scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions only offer the stored scale. A missing value means the default speed, and
+        // only a scale of 0 means that animations are off.
+        float durationScale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
 }
